The three page dots on the character-selection screen only display which character is selected. They look like controls, but tapping one does nothing, so swiping is the only way to change character, and accessibility services get no description of the dots at all.

Tapping a dot should take the user to that character, with the same end result as swiping there. The tappable area must be comfortably larger than the tiny icons, without moving them. Screen readers should announce each dot by character name and selected state. Existing uses of ChatEnterDotLine must look and behave as before.

ChatEnterDotLine takes a ChatCharacter and a Modifier, and it draws three boxes in a Row. Each box compares its index with currentTab.chatCharacterIndex and fades an icon in or out accordingly. Nothing in the function handles input, and it has no parameter through which a tap could be reported. The screen passes it only currentSelection.value, so the dots are a pure display of state that is changed elsewhere.

The dots are just as silent for assistive technology. The visible Image call has a null contentDescription, and neither the Row nor the Box carries any semantics. A screen reader user therefore cannot learn from the dots that there are three characters or which one is selected. If I make the dots tappable, I should fix this at the same time, because an unlabelled control would be worse than an unlabelled decoration.

The main design question is what a tap should change. Writing currentSelection directly from the tap is tempting, but the header says that the pager's current page drives that state. A direct write would change the image and the hint text while the pager stayed on the old page, and the two would disagree. So the tap has to move the pager with animateScrollToPage and leave the selection to follow, exactly as it does after a swipe.

animateScrollToPage is a suspend function, so the screen launches it in the scope it already has. Conflicting gestures need no extra code, because the pager allows only one scroll at a time. A second tap cancels the first animation, and a finger dragging the pager takes priority over an animation. In both cases the interrupted coroutine ends with a CancellationException, which simply cancels that one job.

ChatEnterDotLine itself should not know about the pager. I give it an optional onDotClick callback that receives the index, plus an optional dotLabels list for the names. Both have defaults and come after modifier, so a call that passes only currentTab, or currentTab and a modifier, still compiles. With no callback, every size falls back to the present value and no selection semantics are attached, so such a call renders as it does now.

The size of the target matters as much as the callback. On a screen 375 dp wide, resourceRatio is 0.5, so each box is about 10.5 dp square with a 7 dp gap beside it. Attaching a tap handler to that box would technically work, but most people would miss it. The tap area has to grow while the icons stay where they are.

Horizontally, I let each cell absorb the gap: its width becomes height plus gap, and the spacing between cells becomes zero. At 375 dp, the distance between the centres of neighbouring dots is 10.465 plus 7, or 17.465 dp, under the present lines. Under the new lines each cell is 17.465 dp wide and the cells touch, so the distance is the same. The Row grows by one gap in total, and the Column centres its children horizontally according to its comment-free arrangement, so I expect the icons to stay put; that alignment is worth a quick check.

Vertically, the cell gains DOT_TOUCH_PADDING, 30 design units, above and below the icon. At 375 dp this is 15 dp on each side, so the cell is about 40.5 dp high. The upper part comes out of the weighted spacer above the dots. The lower part has to come out of the fixed 75.19-unit spacer below them, otherwise the icons would move up.

The numbers for that lower gap work out exactly. At 375 dp the present spacer is 37.595 dp high. The new one is 45.19 units, or 22.595 dp, and the 15 dp of padding inside the cell makes up the difference. Because both places must agree on the padding, I keep it in one private constant instead of repeating the number 30.

An alternative is the Material minimum interactive size, which reserves 48 dp per component. Three such cells would push the dots far apart, since their centres are only about 17.5 dp from each other at this width. It would also ignore the 750-unit scaling that the rest of the layout follows. Growing the cells in design units keeps the visual proportions, at the price of a target that is still narrow horizontally.

For the semantics I prefer selectable over clickable. Combined with Role.Tab and selectableGroup on the Row, it tells accessibility services that each dot is one of a set and whether it is the selected one. The label comes from dotLabels through getOrNull, so a list that is too short leaves a dot without a description instead of throwing. The screen passes PEOPLE_NAME, which keeps the names in one place. I set indication to null because the dot's own 200 ms crossfade already gives feedback.

Two behaviours deserve attention. When a tap jumps from the first dot to the third, the pager scrolls past the middle page, so the selection can briefly be the second character, as it would be during a long swipe. I accept that, because hiding it would mean changing how the selection follows swipes too. Also, a drag that starts on a tappable cell probably no longer reaches the pager drawn behind it, but the area involved is small and the rest of the screen still swipes.

A tap while a chat start is pending moves the pager just as a swipe can, so the dots add no new state there. Whether the selection should be frozen during that time is a separate question that depends on chatEnterSession, and it would have to cover swipes as well. Tapping the dot that is already selected on a settled pager asks for the page it is on, so nothing visible happens.

A Compose UI test should tap the dot labelled with the third name, wait for idle, and assert that this dot is selected and the first one is not. It should then swipe back and check that the selected state follows. A second test should render ChatEnterDotLine without a callback and assert that no node is selectable and that the row height is still 20.93 units scaled. Comparing the icon positions with and without the callback would pin the spacing.

@@ -2,10 +2,10 @@
  * Builds the character-selection screen shown before a chat starts, plus the helpers that open its
  * activity. The screen layers a crossfading character image, a three-page horizontal pager and a
  * bottom column with page dots, a cost hint and a start button. The pager's current page drives
- * the shared currentSelection state, and the dots, image and hint text all read that state. Every
- * size is scaled from a 750-unit design width, so the layout keeps its proportions on any screen
- * width. The start button blocks repeat taps with a pressed flag, then runs chatEnterSession in a
- * coroutine.
+ * the shared currentSelection state, and the dots, image and hint text all read that state. A tap
+ * on a dot scrolls the pager to that page, so it ends in the same state as a swipe. Every size is
+ * scaled from a 750-unit design width, so the layout keeps its proportions on any screen width. The
+ * start button blocks repeat taps with a pressed flag, then runs chatEnterSession in a coroutine.
  */
 package com.dorvitro.windflow.activities.chatenter
 
@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +49,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -181,10 +186,18 @@
                 modifier = Modifier.weight(1f)
             )
             ChatEnterDotLine(
-                currentTab = currentSelection.value
-            )
+                currentTab = currentSelection.value,
+                dotLabels = PEOPLE_NAME,
+                // Moves only the pager. The selection then follows the current page, as it does
+                // after a swipe.
+                onDotClick = { pageIndex ->
+                    scope.launch { pagerState.animateScrollToPage(pageIndex) }
+                }
+            )
+            // The tappable cells reach DOT_TOUCH_PADDING units below the icons. That part is taken
+            // out of the 75.19-unit gap, so the icons keep their position.
             Spacer(
-                modifier = Modifier.height((75.19 * resourceRatio).dp)
+                modifier = Modifier.height(((75.19 - DOT_TOUCH_PADDING) * resourceRatio).dp)
             )
             // The first character gets one hint text and the other two share the cost message.
             val content = if (currentSelection.value == ChatCharacter.FEIFEI) {
@@ -285,16 +298,29 @@
 }
 
 /**
+ * Extra tappable height above and below each dot icon, in units of the 750-unit design width.
+ */
+private const val DOT_TOUCH_PADDING = 30f
+
+/**
  * Draws three page dots, one per character. Each dot stacks an inactive icon under an active icon
  * and crossfades the two over 200 ms. The active icon is shown only where the index equals the
- * character's chatCharacterIndex. The box is sized to the taller active icon (20.93 units), so the
- * smaller inactive icon (13.95 units) is centred inside it and the row height stays the same
- * whichever dot is active.
+ * character's chatCharacterIndex. The box is at least as large as the taller active icon (20.93
+ * units), so the smaller inactive icon (13.95 units) is centred inside it and the row height stays
+ * the same whichever dot is active.
+ *
+ * Without onDotClick the dots only display the selection. With it, each dot acts as a tab that
+ * reports its index when tapped, and its box grows by half a gap on either side and by
+ * DOT_TOUCH_PADDING above and below. The icons are equally far apart in both cases. dotLabels
+ * holds the names for accessibility services, indexed like the dots, and is used only when the
+ * dots are tappable.
  */
 @Composable
 fun ChatEnterDotLine(
     currentTab: ChatCharacter,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dotLabels: List<String> = emptyList(),
+    onDotClick: ((Int) -> Unit)? = null
 ) {
     val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
 
@@ -306,15 +332,41 @@
 
     val gap = 14 * resourceRatio
 
+    // Tappable boxes absorb the gap, so they touch and leave no dead space between the dots.
+    val isTappable = onDotClick != null
+    val cellWidth = if (isTappable) height + gap else height
+    val cellHeight = if (isTappable) height + 2 * DOT_TOUCH_PADDING * resourceRatio else height
+    val cellSpacing = if (isTappable) 0f else gap
+
     Row(
-        horizontalArrangement = Arrangement.spacedBy(gap.dp),
+        horizontalArrangement = Arrangement.spacedBy(cellSpacing.dp),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier.height(height.dp)
+        modifier = modifier
+            .then(if (isTappable) Modifier.selectableGroup() else Modifier)
+            .height(cellHeight.dp)
     ) {
         repeat(3) { index ->
             val isFirst = currentTab.chatCharacterIndex == index
+            val tapModifier = if (onDotClick != null) {
+                Modifier
+                    .selectable(
+                        selected = isFirst,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onDotClick(index) }
+                    )
+                    .semantics {
+                        // A missing label leaves the dot without a description.
+                        dotLabels.getOrNull(index)?.let { contentDescription = it }
+                    }
+            } else {
+                Modifier
+            }
             Box(
-                modifier = Modifier.size(height.dp),
+                modifier = Modifier
+                    .size(cellWidth.dp, cellHeight.dp)
+                    .then(tapModifier),
                 contentAlignment = Alignment.Center,
             ) {
                 val nonActiveAlpha by animateFloatAsState(
